The job detail page has three tabs (benefits, conditions, work environment), but the screen always starts on whatever the layout shows first. Nothing lets the launching screen ask for a particular tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. A screen that links to a job because of its conditions cannot open it there, and users lose their place on rotation.

Callers should be able to pass an optional int extra, "detail_tab", to pick the starting tab. A recreated page should reopen the tab that was showing. Launches without the extra must behave as before.

Today the tab state is held only in the views. Each of the three cases in onViewClicked, for detail_tx_defult, detail_tx_two and detail_tx_three, sets the same three visibilities and three text colours by hand. One of detailLlFldy, detailTvCondition and detailTvWorkspce becomes VISIBLE and the other two GONE. The matching tab label turns blue and the other two turn select_color. No field records which tab is open, and no code sets a tab outside those clicks.

That causes two problems. First, the page cannot be opened on anything but the layout's starting tab. initData reads job_id, company_id, jl_num and bmrs_num from the intent, but has no way to choose a tab. The page is started from a sign-up records adapter and from the collections screen. Either of those could reasonably want to open a job on its conditions tab, and today they cannot. Second, recreation re-inflates the layout, so after rotation the activity shows the layout's default tab. That is probably the first tab, even if the user had moved to the third. The labels go back to their layout colours too. onResume reloads the detail, but getDetailinfo's callback only fills the views and never touches the three sections' visibility, so the reload neither causes nor fixes this.

The fix starts by giving the tab a single home. I want one private method that takes a tab index and applies all six view changes from it. It also records the index in a new currentTab field. The three click cases then shrink to a single call each. This is not a refactor for its own sake. Once the intent, the saved state and the clicks all need to select a tab, three hand-copied blocks would become four or five. A single method is the only way to keep "exactly one visible, exactly one blue" true in every case.

The indexes become public constants: TAB_BENEFITS = 0, TAB_CONDITION = 1 and TAB_ENVIRONMENT = 2, in the order the tabs appear. The extra name also becomes a public constant, EXTRA_DETAIL_TAB with the value "detail_tab". Callers then write putExtra(JobDetailActivity.EXTRA_DETAIL_TAB, JobDetailActivity.TAB_CONDITION) and never need a magic number. The saved-state key stays private because only this class reads it.

I read the extra in onCreate, right after ButterKnife.bind and the title, rather than in initData. The selection writes to bound views, so it must run after bind, and onCreate is where bind happens. initData is probably called from BaseActivity's onCreate, but I would rather not depend on its exact timing relative to bind or to a restore. In onCreate the rule stays simple. If savedInstanceState is non-null, the saved index wins. Otherwise the intent's int extra is used, defaulting to TAB_BENEFITS. Either way, selectTab is then called once before the first getDetailinfo. The existing comment there about the double request stays true and stays in place.

Saving is an onSaveInstanceState override that calls super and then puts currentTab under the private key. Because selectTab always writes currentTab, whatever the user last tapped is what gets saved. No click handler has to remember to save.

Out-of-range input matters because the extra comes from other screens. selectTab treats any index other than TAB_CONDITION or TAB_ENVIRONMENT as TAB_BENEFITS, so 7 or -1 open the first tab. A caller that passes the extra as a String, the way the ids are passed, gets the default from getIntExtra and also lands on the first tab. That matches today's behaviour, so nothing breaks. I will document the extra as an int.

Existing callers put none of this. Their intents carry no "detail_tab", so getIntExtra returns TAB_BENEFITS and the page opens on the first tab. That is the same tab as before, assuming the layout's default is the first tab. That is probably so, because detail_tx_defult is the tab whose click restores the layout's likely initial arrangement. The one visible difference is that the first tab's colours and visibilities are now applied explicitly at start. If the layout already starts that way, the user sees nothing change.

Take a launch with the extra set to 1 as an example. Today the extra is ignored and the page shows detailLlFldy with the layout's label colours. With the change, detailTvCondition is VISIBLE, detailLlFldy and detailTvWorkspce are GONE, detailTxTwo is blue and the other two labels are select_color. This is exactly what tapping detail_tx_two produces today. The RichText rendering into detailTvCondition still happens in the detail callback. Rendering into a view that is already visible is no different from rendering into a hidden one, so the text appears once the response arrives.

A second example: the user opens a job normally, taps detail_tx_three, then rotates. Today the new instance inflates the layout and shows the benefits section again. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 from savedInstanceState, and selectTab(2) shows detailTvWorkspce with detailTxThree in blue. The saved value also wins over the intent's extra on recreation, which is what a user expects. Suppose the page was opened on the conditions tab and the user then moved to the environment tab. After rotation the environment tab is the right one to show.

I also considered keeping the current tab in the intent itself with setIntent or putExtra, so it would survive without the saved-state override. That mixes the caller's request with the activity's own state, and it would leak into anything that later reads the intent. It also does not match how Android expects transient UI state to be kept. A ViewPager or fragments per tab would solve this more generally, but that means a layout change and is far beyond an option for choosing a tab.

Beyond the method, the constants and the two lifecycle points, a few comments need updating. The click comment that spells out the tab behaviour should now defer to selectTab, which documents that behaviour itself. The file header says three tabs switch which detail text is visible. It should add that the starting tab can come from the intent and survives recreation. No server query, share URL or sign-up parameter changes. The new extra is read only on the client.

A test should launch the activity with each of 0, 1 and 2 under "detail_tab". For each, it should check that exactly one of the three sections is VISIBLE and that the matching label has the blue colour. It should also launch without the extra and with an invalid value such as 7, and expect the first tab both times. A recreation test should tap the third tab, recreate the activity, and check that the environment section is still visible. A last check should confirm that a string-valued "detail_tab" falls back to the first tab rather than throwing.

@@ -5,7 +5,9 @@
  * builds a GET query from them plus the stored login key. Its callback fills the views from one of
  * two bean types, chosen by whether a key exists. Clicks all go through onViewClicked: three tabs
  * switch which detail text is visible, while collect, share and join send a user without a key to
- * login. Joining opens a dialog whose submit posts the name and phone.
+ * login. Joining opens a dialog whose submit posts the name and phone. The starting tab may be
+ * chosen by the launching intent's int extra "detail_tab", and the tab shown is kept across
+ * recreation.
  */
 package com.calrezo.ui.home.activity.jobdetail;
 
@@ -172,6 +174,24 @@
     private int position;
     UMImage image;
     private UMShareListener umShareListener;
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ indexes below. It is optional;
+     * a missing, non-int or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DETAIL_TAB = "detail_tab";
+    /**
+     * Indexes of the three detail tabs, in the order they appear: detail_tx_defult,
+     * detail_tx_two and detail_tx_three.
+     */
+    public static final int TAB_BENEFITS = 0;
+    public static final int TAB_CONDITION = 1;
+    public static final int TAB_ENVIRONMENT = 2;
+    private static final String STATE_DETAIL_TAB = "state_detail_tab";
+    /**
+     * Index of the tab currently shown. Written only by selectTab and saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
+    private int currentTab = TAB_BENEFITS;
 
     /**
      * ButterKnife.bind must come before getDetailinfo, because the response callback writes into
@@ -183,6 +203,15 @@
         setContentView(R.layout.activity_details_main);
         ButterKnife.bind(this);
         detailTopTitle.setTitle("工作详情");
+        // A recreated activity returns to the tab that was open; a fresh start uses the tab asked
+        // for by the launching intent, or the first tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_DETAIL_TAB, TAB_BENEFITS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_DETAIL_TAB, TAB_BENEFITS);
+        }
+        selectTab(tab);
         // onResume also calls getDetailinfo, so a fresh start sends two detail requests, and
         // whichever response comes last sets the views.
         getDetailinfo();
@@ -235,31 +264,16 @@
                 LogUtil.e("company_id", company_id);
                 startActivity(intent);
                 break;
-            // Tabs: each tab shows exactly one of detailLlFldy, detailTvCondition and
-            // detailTvWorkspce, colours itself blue and sets the other two tabs to select_color.
+            // Tabs: each tab hands its index to selectTab, which switches the visible section and
+            // the tab colours.
             case R.id.detail_tx_defult:
-                detailLlFldy.setVisibility(View.VISIBLE);
-                detailTvCondition.setVisibility(View.GONE);
-                detailTvWorkspce.setVisibility(View.GONE);
-                detailTxDefult.setTextColor(detailTxDefult.getResources().getColor(R.color.blue));
-                detailTxTwo.setTextColor(detailTxTwo.getResources().getColor(R.color.select_color));
-                detailTxThree.setTextColor(detailTxThree.getResources().getColor(R.color.select_color));
+                selectTab(TAB_BENEFITS);
                 break;
             case R.id.detail_tx_two:
-                detailLlFldy.setVisibility(View.GONE);
-                detailTvCondition.setVisibility(View.VISIBLE);
-                detailTvWorkspce.setVisibility(View.GONE);
-                detailTxDefult.setTextColor(detailTxDefult.getResources().getColor(R.color.select_color));
-                detailTxTwo.setTextColor(detailTxTwo.getResources().getColor(R.color.blue));
-                detailTxThree.setTextColor(detailTxThree.getResources().getColor(R.color.select_color));
+                selectTab(TAB_CONDITION);
                 break;
             case R.id.detail_tx_three:
-                detailLlFldy.setVisibility(View.GONE);
-                detailTvCondition.setVisibility(View.GONE);
-                detailTvWorkspce.setVisibility(View.VISIBLE);
-                detailTxDefult.setTextColor(detailTxDefult.getResources().getColor(R.color.select_color));
-                detailTxTwo.setTextColor(detailTxTwo.getResources().getColor(R.color.select_color));
-                detailTxThree.setTextColor(detailTxThree.getResources().getColor(R.color.blue));
+                selectTab(TAB_ENVIRONMENT);
                 break;
             // The icon and isCollect change at once, before the server replies. The label text is
             // only changed in the favoritesAdd and favoritesDelete response callbacks.
@@ -314,6 +328,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of detailLlFldy, detailTvCondition and detailTvWorkspce, colours the
+     * matching tab blue and sets the other two tabs to select_color. Any index other than
+     * TAB_CONDITION or TAB_ENVIRONMENT selects TAB_BENEFITS. The chosen index is kept in
+     * currentTab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CONDITION && tab != TAB_ENVIRONMENT) {
+            tab = TAB_BENEFITS;
+        }
+        currentTab = tab;
+        detailLlFldy.setVisibility(tab == TAB_BENEFITS ? View.VISIBLE : View.GONE);
+        detailTvCondition.setVisibility(tab == TAB_CONDITION ? View.VISIBLE : View.GONE);
+        detailTvWorkspce.setVisibility(tab == TAB_ENVIRONMENT ? View.VISIBLE : View.GONE);
+        detailTxDefult.setTextColor(detailTxDefult.getResources().getColor(
+                tab == TAB_BENEFITS ? R.color.blue : R.color.select_color));
+        detailTxTwo.setTextColor(detailTxTwo.getResources().getColor(
+                tab == TAB_CONDITION ? R.color.blue : R.color.select_color));
+        detailTxThree.setTextColor(detailTxThree.getResources().getColor(
+                tab == TAB_ENVIRONMENT ? R.color.blue : R.color.select_color));
     }
 
     /**
@@ -759,6 +795,15 @@
 
     }
 
+    /**
+     * Keeps the tab shown so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
